When the connection drops in the middle of a download, the task gives up at once and reports a failure, although the partial file and its progress are intact. The user then has to restart by hand, which is tiresome for large files on mobile networks.

A download interrupted midway should wait a few seconds and carry on from where it stopped, giving up with the same failure as today only after three reconnects in a row bring no data. That failure will therefore arrive later. Stopping must work during the wait, and a download that cannot connect at the start should still fail immediately.

The class already has most of what resuming needs. Its own header says a stopped task leaves the partial file and its progress for a later run, and the comment in the read loop says the shared item is advanced after every buffer. Yet when `is.read(buffer)` throws, the general `IOException` handler returns -2 and the run is over. The knowledge of where to continue exists at exactly that moment and goes unused until somebody starts the job again.

Two designs suggest themselves. One is to reconnect inside the read loop, which means pulling the whole request setup into a method the loop can call. The other is to treat one pass over the existing body as one attempt and repeat it. I prefer the second: the body already begins from stored progress and closes what it opened in its `finally`, so a second pass is what a later run does anyway. The body becomes `downloadOnce`, and `doInBackground` keeps fetching the item and drives the attempts.

The handler that returns -2 cannot tell a broken connection from a failed write to the card, because both are `IOException`. Repeating after a write failure is pointless. So the read goes through `readBuffer`, which sets `mIsConnectionLost` when the read itself throws and clears it when bytes arrive. The handler returns the internal code -4 only when that flag is set, and -2 otherwise. A write that fails right after a successful read therefore still ends with -2.

The same flag settles what happens when a connection cannot be opened. On the first attempt nothing has been read, the flag is false, and an I/O failure yields -2 immediately, as it does now. On a reconnect the flag is still true from the earlier drop, so failing to connect counts as another fruitless attempt instead of ending the run. That matters, since a network that has just vanished is often still absent three seconds later.

The limit counts attempts in a row without data, not attempts per download. `mResumeCount` goes up before each wait and returns to zero as soon as a read delivers something. A long download over a poor link can survive many separate drops, yet the loop cannot spin forever: each reset needs at least one new byte, and the file has a finite size. With three reconnects and three seconds before each, a dead network adds nine seconds of waiting, plus whatever the connection attempts themselves take.

Take a file of 10000000 bytes whose connection breaks when progress stands at 4000000. Under the present lines the read throws, the handler returns -2, and the run ends there. Under the new lines the read sets the flag, the pass returns -4, `waitForResume` raises the count to 1 and sleeps, and the next pass starts with the item still at 4000000. If data flows again, the count drops to 0 and the loop goes on. If all three reconnects fail, the fourth call to `waitForResume` sees a count of 3 and refuses, and the result is -2.

The storage check needs care, because it compares free space with the whole file size. Suppose a 600 MB file starts with 1000 MB free and breaks at 500 MB. Free space is now about 500 MB, which is less than 600, so a repeated pass would return -3 and announce missing space that is not missing. I skip the check while `mIsConnectionLost` is set, so it runs only on the first pass. The comparison itself stays as it is; judging a fresh run by the remaining bytes is a separate question.

Progress at or past the expected size is another trap. The body returns null when progress exceeds the size, which means a pause and no message. If a connection breaks after too many bytes have arrived, a blind repeat would turn today's -2 into silence. `waitForResume` therefore refuses when progress is at or beyond the size, so the caller still gets -2. Nothing useful is left to request in that case anyway.

Stopping has to work during the wait. `DownLoadJob` creates the task and calls `stopTask`, which begins with `cancel(true)`; the interrupt wakes the sleep, and `waitForResume` returns false. I also test `isCancelled()` before sleeping, because a blocked read may consume the interrupt when it throws. I don't rely on `mIsAllowRun` alone, since it is cleared only after the cancel and the woken thread could look too early. The -2 returned then does no harm: Android hands a cancelled task's result to `onCancelled`, not `onPostExecute`.

Between passes I set `is` and `connection` to null. The `finally` block closes them, but they are fields, so a pass that fails before opening its own stream would otherwise handle the previous one again. The new code -4 never leaves `doInBackground`, because the loop either replaces it with a later result or converts it to -2, so the codes the rest of the task acts on are unchanged.

One limit stays on purpose. A read that returns -1 still counts as the end of the file, even on a reconnect, so a server that closes cleanly too soon is not detected. Comparing progress with the size at that point would turn some downloads that succeed today into failures whenever the recorded size is wrong, and that deserves its own decision. Similarly, only a read that throws starts a reconnect; a connection that merely goes silent has to produce an exception first.

Tests should feed the task a stream that throws partway and then a second one that finishes, and expect result 1 with the bytes in order. Others should cover three fruitless reconnects giving -2, a drop after data resetting the count, a failed first connection giving -2 with no wait, a write failure not being repeated, and a stop during the wait ending promptly with progress kept. The 600 MB case is worth pinning too, as it is the easiest to break later.

@@ -5,7 +5,9 @@
  * or progress overrun, -2 file or network failure, -3 too little storage, and null for stopped or
  * skipped. stopTask clears the run flag, which the read loop checks after each buffer, so a
  * stopped task leaves the partial file and its progress for a later run. Progress goes back to the
- * job through publishProgress, at most about once every three seconds.
+ * job through publishProgress, at most about once every three seconds. A connection lost midway is
+ * opened again from the stored progress, and -2 follows only when several attempts in a row bring
+ * no data.
  */
 package com.letv.cloud.disk.download;
 
@@ -40,6 +42,27 @@
 public class DownLoadTask extends AsyncTask<Void, Long, Integer> {
     private String TAG = "DownLoadTask";
 
+    /**
+     * Internal result of one attempt whose connection broke. doInBackground never returns it.
+     */
+    private static final int RESULT_CONNECTION_LOST = -4;
+    /**
+     * Reconnects allowed in a row without receiving any data.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 1000 * 3;
+
+    private int mResumeCount = 0;
+
+    /**
+     * Set when a read fails and cleared when data arrives again, so it stays set while reconnects
+     * are failing.
+     */
+    private boolean mIsConnectionLost = false;
+
     private DownLoadJob mJob;
 
     private HttpURLConnection connection = null;
@@ -70,10 +93,65 @@
     @Override
     protected Integer doInBackground(Void... params) {
         fileJobItem = mJob.getFileJobItem();
+        Integer result = downloadOnce();
+        while (result != null && result == RESULT_CONNECTION_LOST) {
+            if (!waitForResume()) {
+                return -2;
+            }
+            // Already closed by the attempt that failed.
+            is = null;
+            connection = null;
+            result = downloadOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when no further reconnect should be made: the limit is reached, no bytes are
+     * missing, or the task was stopped. A stopped task's result never reaches onPostExecute.
+     */
+    private boolean waitForResume() {
+        if (isCancelled() || mResumeCount >= MAX_RESUME_COUNT
+                || fileJobItem.getProgresize() >= fileJobItem.getSize()) {
+            return false;
+        }
+        mResumeCount++;
+        MLog.i(TAG, "connection lost, resume " + mResumeCount + " from " + fileJobItem.getProgresize());
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next buffer and records whether the connection is alive, which tells a network
+     * failure from a failed write to the temp file.
+     */
+    private int readBuffer(byte[] buffer) throws IOException {
+        try {
+            int size = is.read(buffer);
+            if (size > 0) {
+                mIsConnectionLost = false;
+                mResumeCount = 0;
+            }
+            return size;
+        } catch (IOException e) {
+            mIsConnectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * One attempt, from the progress stored on the item to the end of the stream.
+     */
+    private Integer downloadOnce() {
         // 1,普通完成
         // -1,URL地址为空
         // -2,下载失败
         // -3,空间不足
+        // -4,连接中断
         // null,暂停
         MLog.i("dltrace", "fileJobItem下载====" +fileJobItem.getId()  + "==name==" +fileJobItem.getName());
         if (!mIsAllowRun)
@@ -81,7 +159,8 @@
         // Progress already past the total size is treated like a pause, and nothing is fetched.
         if (fileJobItem.getProgresize() > fileJobItem.getSize()) {
             return null;
-        } else if (StorageUtils.getSdcardAvailableSpace() < fileJobItem.getSize()) {
+        } else if (!mIsConnectionLost && StorageUtils.getSdcardAvailableSpace() < fileJobItem.getSize()) {
+            // Skipped on a reconnect, when this run has already used part of that space itself.
             // The whole file size is compared with free space, not just the bytes still missing,
             // so a nearly finished large file can still end with -3.
             return -3;
@@ -149,7 +228,7 @@
 
                 long beginTimeStamp = System.currentTimeMillis();
                 long endTimeStame = 0;
-                while ((size = is.read(buffer)) != -1) {
+                while ((size = readBuffer(buffer)) != -1) {
                     raFile.write(buffer, 0, size);
                     final int writeCount = size;
                     // The shared item is advanced after every buffer, so a later run or the job
@@ -199,7 +278,8 @@
                 return -1;
             } catch (IOException e) {
                 MLog.e("error", e.getMessage(), e);
-                return -2;
+                // Only a broken connection is worth another attempt.
+                return mIsConnectionLost ? RESULT_CONNECTION_LOST : -2;
             } finally {
                 // Runs on every exit after the try starts, including the early returns, so the
                 // stream, connection and file are closed each time.
@@ -285,7 +365,8 @@
 
     /**
      * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and the cleared flag
-     * makes the read loop exit after its current buffer.
+     * makes the read loop exit after its current buffer. The interrupt sent by cancel(true) also
+     * ends the wait before a reconnect.
      */
     public void stopTask() {
         cancel(true);
